The disconnect coverage only checks the happy path: two networks are saved, one is dropped by its exact name, and the other remains. Nothing pins down what disconnecting does with awkward input. Cases worth covering are a name that was never saved, an empty name, the same name disconnected twice, and a name that is only a prefix of another saved SSID. Disconnecting should remove exactly the network with that name and should leave the rest of the saved list, and the surviving network's stored key, as they were. The remaining SSIDs should be compared in a way that does not depend on list order.

Right now `desconectaLaRedNombrada` saves "A" and "B" as WPA networks, calls `DisconnectFromSSID(ba, "B")`, then builds `quedan` by walking `getConfiguredNetworks(ba)` and compares it with a single quoted `"\"A\""`. That is the only place the disconnect path is exercised, and it only uses a name that exists and matches exactly one saved network. The header comment promises that disconnecting removes "only the named network". One case cannot really pin that down, because the harder ways to get it wrong never come up.

Any disconnect routine has to turn the user's bare name into the quoted form the manager stores, then find the matching configuration. The failures I care about sit around that lookup. A loose comparison, like `startsWith` or `contains` on the quoted string, would let "A" also match "\"AB\"". A lookup that assumes a match exists could fail when the name is unknown or empty. A second call for a network that is already gone might throw instead of doing nothing. All of these differ from the current test's situation, so today they would pass unnoticed.

I want the suite to state the wanted behaviour outright. In `desconectarUnaRedDesconocidaNoBorraNada`, "A" and "B" are saved, and disconnecting "C" and then "" must leave both. In `desconectaSoloElNombreExacto`, "AB" and "A" are saved, and disconnecting "A" must leave only "AB". In `desconectarDosVecesEsInofensivo`, "B" is disconnected twice after saving "A" and "B", and only "A" must remain with no exception. I also want the existing test to check that the surviving "A" still carries `"\"claveA\""` as its `preSharedKey`, so removing B cannot quietly rewrite or rebuild A's entry. The first test already reads `preSharedKey` back in quoted form for WPA, so that assertion matches behaviour the suite already relies on.

Several of these cases expect more than one surviving SSID. The current inline loop keeps whatever order the manager returns. Robolectric's WiFi shadow probably keeps insertion order, but I don't want a test about which networks survive to break on an ordering detail. So I'll collect the quoted SSIDs in a small helper, `guardadas()`, that sorts them with `List.sort(null)` before returning. That is plain standard library and needs no new import, since `ArrayList` and `List` are already imported. The existing test then uses the helper instead of its own loop, so all disconnect tests read the same way.

Sorting is safe for the names I picked. The quote character sorts before letters, so `"\"A\""` comes before `"\"AB\""`, and `"\"A\""` before `"\"B\""`. The expected lists can be written in plain alphabetical order. For a single survivor sorting changes nothing, so the original assertion against `List.of("\"A\"")` means exactly what it meant before.

Here is one example under the present code. For the prefix case there is no test at all, so a lookup that drops "\"AB\"" when asked for "A" goes unnoticed. Under the new tests, `guardadas()` after disconnecting "A" must equal `List.of("\"AB\"")`. Dropping AB gives `["\"A\""]`, dropping both gives an empty list, and dropping neither gives `["\"A\"", "\"AB\""]`. All three fail with a clear list comparison instead of passing. For the unknown-name case, the expected result after disconnecting "C" and "" is `["\"A\"", "\"B\""]`. If `DisconnectFromSSID` throws on a missing name, the test fails on the exception itself.

I considered asserting on `red(...)` returning null for removed networks instead of comparing whole lists. A whole-list comparison says more: it catches extra removals and extra leftovers at once. `red` still has a job for the key check on "A". I am leaving `red` itself alone, along with the security and wifi on/off test. These cases are about disconnecting, and everything about how keys are stored is already covered there.

The header comment currently says "The other checks that disconnecting removes only the named network". That stops being true once there are five tests. I'll reword it to say the remaining tests check that disconnecting removes only the network with exactly that name, keeps the survivor's key, and leaves the saved list alone when the name is unknown, empty or already gone. That way the comment describes what the class actually covers.

Nothing outside this test class changes. `WiFiConnect` is only called through methods the file already uses (`ConnectToSSID`, `DisconnectFromSSID`, `getConfiguredNetworks`), with arguments of the same kinds. Each test builds its own networks, so the new cases do not depend on each other or on run order. If the library does mishandle one of these inputs, the failing test names the case directly.

@@ -2,8 +2,9 @@
  * Checks the WiFiConnect object against Robolectric's WiFi manager. Each test calls it with a BA
  * built on the test application, then reads back the saved network configurations by their quoted
  * SSID. One test covers the stored key for each security kind, which network was enabled last,
- * wifi on and off, and the version. The other checks that disconnecting removes only the named
- * network.
+ * wifi on and off, and the version. The others check that disconnecting removes only the network
+ * with exactly that name and keeps the survivor's key, and that it leaves the saved list alone
+ * when the name is unknown, empty or already gone.
  */
 package com.GarroVo;
 
@@ -43,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Quoted SSIDs of every saved network, sorted so that checks do not depend on the order the
+     * manager keeps them in.
+     */
+    private List<String> guardadas() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration c : w.getConfiguredNetworks(ba)) {
+            ssids.add(c.SSID);
+        }
+        ssids.sort(null);
+        return ssids;
+    }
+
     @Test
     public void conectaSegunLaSeguridad() throws Exception {
         w.ConnectToSSID(ba, WiFiConnect.WIFI_OPEN, "Abierta", "");
@@ -68,11 +82,37 @@
         w.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "claveA");
         w.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "B", "claveB");
         w.DisconnectFromSSID(ba, "B");
-        List<String> quedan = new ArrayList<>();
-        for (WifiConfiguration c : w.getConfiguredNetworks(ba)) {
-            quedan.add(c.SSID);
-        }
-        // After B is disconnected, only A's quoted SSID is left.
-        assertEquals(List.of("\"A\""), quedan);
+        // After B is disconnected, only A's quoted SSID is left, still with its own key.
+        assertEquals(List.of("\"A\""), guardadas());
+        assertEquals("\"claveA\"", red("A").preSharedKey);
+    }
+
+    @Test
+    public void desconectarUnaRedDesconocidaNoBorraNada() throws Exception {
+        w.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "claveA");
+        w.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "B", "claveB");
+        // Neither a name that was never saved nor an empty name matches anything.
+        w.DisconnectFromSSID(ba, "C");
+        w.DisconnectFromSSID(ba, "");
+        assertEquals(List.of("\"A\"", "\"B\""), guardadas());
+    }
+
+    @Test
+    public void desconectaSoloElNombreExacto() throws Exception {
+        w.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "AB", "claveAB");
+        w.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "claveA");
+        // "A" is a prefix of "AB", but only the network called exactly "A" goes.
+        w.DisconnectFromSSID(ba, "A");
+        assertEquals(List.of("\"AB\""), guardadas());
+    }
+
+    @Test
+    public void desconectarDosVecesEsInofensivo() throws Exception {
+        w.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "claveA");
+        w.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "B", "claveB");
+        w.DisconnectFromSSID(ba, "B");
+        // B is already gone, so the second call must change nothing.
+        w.DisconnectFromSSID(ba, "B");
+        assertEquals(List.of("\"A\""), guardadas());
     }
 }
